Whether a position counts as inside a root area is decided by an exact box test on the map's corner coordinates. A phone fix a few metres outside an edge, which is common with ordinary GPS accuracy near a border, is reported as outside. Code that switches root areas on this answer can then flip back and forth while the user stands still. I would like to optionally give a root area's bounds a tolerance in metres, so that locations that close to the box still count as contained. Bounds with no tolerance set must behave exactly as today.

Today containsLocation projects the location with toPoint and hands it to containsPoint together with rootAreaRectBoundary. containsPoint is a strict rectangle test: edges count as inside, and anything past an edge by any amount is outside. Nothing in the class lets a caller say how forgiving that test should be. The session logic asks the last root area's bounds whether a new location is still inside via containsLocation. A fix that wobbles across a border therefore turns directly into a change of area.

The class already knows how far a location is from the box. distanceFromBounds clamps the location to the nearest edge or corner and returns the great-circle distance in metres, and it gives 0 for a point inside. So a tolerance does not need new geometry. If a location fails the box test, it still counts as contained when distanceFromBounds is no greater than the allowed margin.

I considered widening rootAreaRectBoundary itself by the margin, converted to map points. That would be cheaper per call. But a metre is not a fixed number of projected points: the Mercator scale in toPoint depends on latitude, so the widening would differ between the north and south edges. It would also have to be redone whenever the margin changes. Reusing distanceFromBounds keeps the margin in true metres and keeps the stored rectangle exactly as it is built from the map's corners.

The option lives in a private field marginMeters, default 0, with a getter and a setter. The existing two-argument constructor, which the location service uses, stays as it is. I would rather not multiply constructors for an optional setting. The setter rejects a negative value and NaN with IllegalArgumentException, because a NaN comparison would silently make every outside point fail and a negative margin has no meaning. Infinity is allowed and simply makes every location count as contained. That is an odd choice for a caller, but a consistent one.

containsLocation keeps its first step. If containsPoint accepts the point, it returns true exactly as before. Only when the point falls outside does the margin matter, and only when marginMeters is greater than 0. With the default of 0 the method never calls distanceFromBounds, so its result is bit for bit what it is today. It also costs nothing extra, and it does not pick up any small disagreement between the projected-point test and the latitude/longitude comparisons that distanceFromBounds uses. Bounds built with a null key or map already throw NullPointerException from both methods. The new path does not change that.

The class comment gains a sentence about the margin. The new javadoc on containsLocation states both conditions, so the documentation says what the method now decides. distanceFromBounds is untouched and keeps returning a plain distance. Because it assumes upperLeft is the north-west corner, the margin test inherits that assumption. The map data probably follows it, since containsPoint relies on it too.

Take a root area with marginMeters left at 0 and a location some tens of metres north of the upper edge. containsPoint fails because point.y exceeds rect.origin.y, so containsLocation returns false, now as before. Now call setMarginMeters(50) on the same bounds. The location still fails the box test, but distanceFromBounds clamps it to the upper edge at the same longitude and returns that distance, which is under 50, so containsLocation returns true. A location 80 metres out gives a distance above 50 and stays false. A location well inside returns true from the first test without any distance computation.

A test should pin down five cases. A fresh instance reports getMarginMeters as 0 and classifies edge and outside points exactly as the plain box does. With a margin set, a point just outside an edge is accepted and a point beyond the margin is not. Corner regions use the distance to the corner rather than to either edge. setMarginMeters throws for -1 and for Double.NaN and leaves the previous margin in place.

@@ -7,6 +7,8 @@
 /**
  * Bounding box of one root area, built from its map's corner coordinates and also stored as a
  * rectangle in projected map points.
+ * An optional margin in metres widens the box for containsLocation, so that a position reported
+ * just outside an edge can still count as inside.
  */
 public class RootAreaBounds {
 
@@ -14,6 +16,11 @@
     LocationCoordinate upperLeft;
     LocationCoordinate lowerRight;
     MapRect rootAreaRectBoundary = null;
+    /**
+     * Extra distance in metres around the box that containsLocation still accepts. Zero keeps the
+     * plain box test.
+     */
+    private double marginMeters = 0;
     /**
      * About 2834.6 points per metre, which equals 72 points per inch.
      */
@@ -112,11 +119,34 @@
         return rootAreaKey;
     }
 
-
-
+    public double getMarginMeters() {
+        return marginMeters;
+    }
+
+    /**
+     * Sets how far outside the box, in metres, a location may lie and still be reported as
+     * contained. Use 0 for the exact box.
+     *
+     * @throws IllegalArgumentException if the margin is negative or not a number
+     */
+    public void setMarginMeters(double marginMeters) {
+        if (Double.isNaN(marginMeters) || marginMeters < 0)
+            throw new IllegalArgumentException("margin must be a non-negative number of metres: " + marginMeters);
+        this.marginMeters = marginMeters;
+    }
+
+
+
+    /**
+     * True if the location falls inside the box, edges included, or, when a margin is set, lies no
+     * farther than the margin from the box.
+     */
     public boolean containsLocation(Location location)
     {
-        return containsPoint(rootAreaRectBoundary, toPoint(new LocationCoordinate(location)));
+        if (containsPoint(rootAreaRectBoundary, toPoint(new LocationCoordinate(location))))
+            return true;
+        // outside the box itself; with a margin, accept it if it is close enough to an edge
+        return marginMeters > 0 && distanceFromBounds(location) <= marginMeters;
     }
 
     /**
